A goal row takes its look from its view model, but a theme switch breaks that. Once the theme is applied to a row already showing a goal, the plan and progress texts turn to the plain theme tint, whatever colours the goal asked for, while the row's own images and fact amount stay as they were. The row corrects itself only at its next update. A bound row should show its goal's own colours and images straight after a theme change, without its texts, icon size or swipe menu being redone. A row with no goal yet should keep the tint.

Two methods write the same two text colours and disagree about the source. applyCurrentTheme paints mAmountPlan and mProgress with themeManager.colorTint(), while update paints them with model.amountPlanTextColor and model.progressTextColor. The comment in applyCurrentTheme already admits that whichever runs last decides the colour. That makes the look of a row depend on call order rather than on the goal it shows, and that is the fault I want to remove.

Take a goal whose amountPlanTextColor is the grey 0xFF888888 while the theme tint is the blue 0xFF2196F3. After update the plan amount is grey. If applyCurrentTheme then runs, the amount becomes blue and stays so until update runs again, when it returns to grey. Nothing about the goal has changed between those moments. With the new lines the same theme call sees a bound model and sets 0xFF888888 again, so the amount is grey throughout.

The opposite gap is in what this override leaves out. It never touches mAmountFact, mIconBackground, mIcon or mImageProgress. Suppose the model answers amountFactTextColor with black under a light theme and white under a dark one. Today a switch to dark leaves the fact amount black as far as this override is concerned, and only the next update makes it white. Under the new lines the colour is read from the model during the theme call, so it is white at once. The three images follow the same path.

The rule I settle on is that a bound row belongs to its model and an unbound one to the theme. The model is a lateinit property, so ::model.isInitialized tells the two states apart without a second flag that could drift. Before a goal arrives there is nothing better than colorTint() for the plan and progress texts, and I keep exactly that for this case. Once initWithViewModel has run, the model decides, whichever method happens to run last.

The shortest fix would be to call update at the end of applyCurrentTheme. I don't want that, because update does much more than colour. It reassigns the icon's layoutParams, which asks for another layout, and it clears and refills the swipe menu. Doing that on every theme call is wasted work, and it could well disturb a menu the user has open, though that depends on how the base class handles clearMenuItems. A theme change should touch only what a theme can alter.

Simply dropping the two tint lines is the other tempting route. It would stop the plan and progress texts from being overwritten, but a row that is themed before it has a goal would lose its tint, and a bound row would still carry old colours and images after a switch. It cures the visible conflict and leaves the staleness behind, so it solves only half of the problem.

So I split update into groups: texts, colours, drawables, icon size and swipe items, each in its own private function. update calls all five in the order in which the statements run today, so a normal bind gives the same result as before. applyCurrentTheme calls only the colour and drawable groups. Sharing those functions matters more than the tidiness, since a colour added later to the group is then covered by both paths without anyone having to remember the second one.

The order inside applyCurrentTheme needs care. super.applyCurrentTheme() stays first, and the model's values go on afterwards. The base class probably colours the title itself, given that setTitleColor comes from there, and in that case applyGoalColors has to have the last word with model.titleColor. Turning the order round would bring back the same kind of conflict for the title.

One assumption needs checking outside this class: whether the goal model works out its colours and drawables from the current theme each time they are read, or fixes them when it is built. If it reads them live, a theme call now shows the new look immediately. If it holds fixed values, the row shows the same ones that update would give, so the two paths at least agree, and the models would have to be rebuilt on a switch for the new theme to appear. The holder shouldn't guess at that.

The private functions carry Goal in their names partly so that they are unlikely to clash with something the base class already declares. Nothing public changes shape: update and applyCurrentTheme keep their signatures, and the Factory, which is built from a logger and a theme manager, is untouched. The class comment needs a matching sentence, since it should say that a theme change repeats part of what update does, and the old remark about the last caller winning has to go because it no longer holds.

A test should bind a model whose plan and progress colours differ from the tint, call applyCurrentTheme and expect the model's colours on both texts. A second case should change the model's fact colour and progress drawable between binding and the theme call, and expect the new values without an update. A third should theme a holder that was never bound and expect the tint and no exception. It is also worth asserting that the theme call does not read swipeItems, which pins down that the menu is left alone.

@@ -2,9 +2,11 @@
  * Shows one goal as a swipeable list row whose content comes entirely from a view model. Child
  * views are looked up once at construction. initWithViewModel stores the model, routes row clicks
  * to the model's handler with the row position, then calls update. update copies the texts,
- * colours, drawables, icon size and swipe menu entries from the model onto the views. update reads
- * the lateinit model, so it must not run before initWithViewModel. The nested Factory creates
- * holders and supplies the injected logger and theme manager.
+ * colours, drawables, icon size and swipe menu entries from the model onto the views, one group at
+ * a time. applyCurrentTheme repeats only the colours and drawables, so a bound row keeps its
+ * model's look after a theme switch; a row that has no model yet gets the theme tint instead.
+ * update reads the lateinit model, so it must not run before initWithViewModel. The nested Factory
+ * creates holders and supplies the injected logger and theme manager.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -44,10 +46,24 @@
 
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
-        // update also sets these two text colours from the model, so whichever of the two methods
-        // runs last decides the colour.
-        mAmountPlan.setTextColor(themeManager.colorTint())
-        mProgress.setTextColor(themeManager.colorTint())
+        // The model owns the look of a bound row, so its colours and drawables go on after the base
+        // class has applied the theme. Texts, icon size and swipe menu are left as the last update
+        // set them, which spares the row a new layout and a rebuilt menu.
+        if (::model.isInitialized) {
+            applyGoalColors()
+            applyGoalDrawables()
+        } else {
+            applyUnboundColors()
+        }
+    }
+
+    /**
+     * Tints the plan and progress texts of a row that has not been given a goal yet.
+     */
+    private fun applyUnboundColors() {
+        val tint = themeManager.colorTint()
+        mAmountPlan.setTextColor(tint)
+        mProgress.setTextColor(tint)
     }
 
     override fun initWithViewModel(viewModel: MVPGoalListItemViewModelBase, position: Int) {
@@ -59,28 +75,50 @@
     }
 
     override fun update() {
+        applyGoalTexts()
+        applyGoalColors()
+        applyGoalDrawables()
+        applyGoalIconSize()
+        applyGoalSwipeItems()
+    }
+
+    private fun applyGoalTexts() {
         setTitle(model.title)
 
         mAmountFact.text = model.amountFactText
         mAmountPlan.text = model.amountPlanText
         mProgress.text = model.progressText
+    }
 
+    /**
+     * Shared by update and applyCurrentTheme, so both give a bound row the same text colours.
+     */
+    private fun applyGoalColors() {
         setTitleColor(model.titleColor)
         mAmountFact.setTextColor(model.amountFactTextColor)
         mAmountPlan.setTextColor(model.amountPlanTextColor)
         mProgress.setTextColor(model.progressTextColor)
+    }
 
+    /**
+     * Shared by update and applyCurrentTheme, because a model may supply other images per theme.
+     */
+    private fun applyGoalDrawables() {
         mIconBackground.setImageDrawable(model.iconBackgroundDrawable)
         mIcon.setImageDrawable(model.iconDrawable)
         mImageProgress.setImageDrawable(model.progressDrawable)
+    }
 
+    private fun applyGoalIconSize() {
         // Reassigning layoutParams makes the icon lay out again at the model's square size; only
         // changing fields on the shared object would not.
         val layoutParams: ViewGroup.LayoutParams = mIcon.layoutParams
         layoutParams.width = model.iconSize
         layoutParams.height = model.iconSize
         mIcon.layoutParams = layoutParams
+    }
 
+    private fun applyGoalSwipeItems() {
         // Clearing first keeps a recycled holder from showing the previous goal's swipe actions
         // alongside the new ones.
         clearMenuItems()
